On the screen that verifies the currently bound mobile number or email, the Next button starts out highlighted and submits whatever is in the code field, even when it is empty or holds only spaces. The server is then asked to check a blank code, and the user sees only the generic "验证码错误" toast. That message does not say whether they forgot to request a code or forgot to type it. Next should only submit once a real code has been entered. Otherwise it should tell the user which step is missing. Surrounding spaces should not be sent as part of the code.

At the moment `bindUI` marks both buttons selected at start. Its comment says this is because the stored account needs no format check. That reasoning fits the code button, but not Next. Next depends on the code field, and that field is always empty when the screen opens. The watcher on `verificationCodeEditText` does switch Next on and off with `s.toString().length() > 0`. But `onClick` ignores that state: its comment says Next "sends the request regardless of its selected state", and it calls `bindRequest()` every time. So the selected state is only visual. It also starts out wrong, showing Next as usable before anything is typed.

The effect follows from `bindRequest`. It puts `verificationCodeEditText.getText().toString()` into the `code` entry and posts to `/mobile/user/updateThirdInfo.htm`. Any reply other than `success` becomes the fixed toast "验证码错误". Take a user who opens the screen and taps Next straight away. Today a request goes out with `code` set to the empty string, and the user is told the code is wrong. They never got a code in the first place. A field holding two spaces behaves the same way, because the watcher counts the spaces and keeps Next selected.

I want Next to follow the same rule the code button already follows: act only when selected. I also want the unselected tap to explain itself. There are two different reasons the field can be empty. Either no code has been requested yet, or a code was sent and simply not typed. To tell these apart I need a boolean field recording whether a send succeeded during this visit. I set it next to `countDown()` in the `success` branch of `getVerificationCodeRequest`, because that is the only point where a code is known to be on its way. The `isExistence` branch and the other failure branches leave it unset. In those cases the user still has no code.

An alternative is to leave the button state alone and check the text inside `bindRequest`. I prefer the gate in `onClick`. The watcher already maintains the selected state, so keeping the decision there means one rule decides both how Next looks and what it does. `bindRequest` stays a plain request method, and the code button's existing pattern is mirrored. The starting state in `bindUI` must change to `nextTextView.setSelected(false)`. Otherwise the gate would let the very first empty tap through. The comment above it has to be rewritten, because it would no longer be true that both buttons start selected.

Blank space should not count as a code. So the watcher tests `s.toString().trim().length() > 0`, and `bindRequest` sends the trimmed text. If the watcher alone trimmed, " 123456" would enable Next but still be sent with its leading space, and it would probably fail on the server. Trimming in both places keeps what enables the button and what is submitted consistent. The `email` and `jumpFlag` entries stay exactly as they are, so the server protocol does not change beyond the absence of surrounding whitespace in `code`.

Here are the two example cases under the new rules. Opening the screen and tapping Next gives the toast "请先获取验证码", and no request is made. After a successful send, a field of "  " leaves Next unselected, and tapping it gives "请输入验证码". Typing " 123456 " selects Next, and the request carries `code` "123456". The `success` path still opens `BindAccountNewActivity`, and any other reply still shows "验证码错误".

There are some edge cases. The flag is not reset when the countdown finishes. That is right, because the earlier code is presumably still valid, and the hint should still be "enter the code" rather than "request one". If the activity is recreated, the flag starts false again, as do the countdown and the button states on this screen, and with an empty field the hint asks for a new code. That is harmless. AccountSecurityActivity opens this screen with a plain intent, and that caller is unaffected.

A test should check four things. Next is unselected on creation. Tapping it with an empty field sends nothing and shows the request-first hint. After a mocked `success` from the send call, an empty tap shows the enter-code hint. A whitespace-only entry keeps Next unselected, while a padded code is submitted trimmed.

@@ -48,6 +48,12 @@
     private boolean isPhoneType;
 
     /**
+     * Whether a code was sent successfully during this visit; Next uses it to pick its hint when
+     * it is tapped with no code typed.
+     */
+    private boolean codeRequested;
+
+    /**
      * Logged-in user's data, read once in onCreate before bindUI and setPhoneType; setPhoneType
      * and both requests dereference it.
      */
@@ -80,10 +86,10 @@
         getVerificationCodeTextView.setOnClickListener(this);
         nextTextView.setOnClickListener(this);
 
-        // Both buttons start selected, because the account is already known and needs no format
-        // check.
+        // The code button starts selected, because the account is already known and needs no
+        // format check. Next starts deselected until the watcher below sees a typed code.
         getVerificationCodeTextView.setSelected(true);
-        nextTextView.setSelected(true);
+        nextTextView.setSelected(false);
 
         verificationCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,8 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next tracks only whether any code has been typed.
-                if (s.toString().length() > 0){
+                // Next tracks only whether a code other than blank space has been typed.
+                if (s.toString().trim().length() > 0){
                     nextTextView.setSelected(true);
                 }else {
                     nextTextView.setSelected(false);
@@ -116,8 +122,15 @@
                 getVerificationCodeRequest();
                 break;
             case R.id.BindAccountActivity_nextTextView://下一步
-                // Next sends the request regardless of its selected state.
-                bindRequest();
+                // Next sends the request only once a code has been typed; otherwise it says
+                // which step is still missing.
+                if (nextTextView.isSelected()){
+                    bindRequest();
+                }else if (!codeRequested){
+                    ToastUtil.show(this,"请先获取验证码");
+                }else{
+                    ToastUtil.show(this,"请输入验证码");
+                }
                 break;
         }
     }
@@ -146,6 +159,9 @@
                     ToastUtil.show(context,"已发送");
 
                     countDown();//开始倒计时
+
+                    // A code is on its way, so an empty Next tap now asks for the code itself.
+                    codeRequested = true;
 
                     // The button stays deselected until onFinish, because no account watcher
                     // exists here to reselect it.
@@ -172,7 +188,7 @@
 
         Map<String,String> datamap = new HashMap<String,String>();
         datamap.put("email", isPhoneType ? userMap.getMobile() : userMap.getEmail());
-        datamap.put("code", verificationCodeEditText.getText().toString());
+        datamap.put("code", verificationCodeEditText.getText().toString().trim());
         // The change flags tell the server this code checks the existing account and is not a new
         // binding.
         datamap.put("jumpFlag", isPhoneType ? "mobile_change" : "email_change");
